Rows of a tally come out in the wrong order when dengji names contain numbers: within one tree type and length, "10" is placed ahead of "9", because the names are compared character by character. Numbers in a dengji name should count by their value, however long, and names without digits should keep their present order. A length that is not a number is also mishandled: two such rows each claim to come before the other, which can upset a whole sort. Such rows should sort consistently after all real lengths within their tree type. Everything else about the order stays.

The natural order of these rows goes by tree type, then length, then dengji, then diameter. Length and diameter are numbers and sort as numbers. Dengji is a String, and its step is a plain dengji.compareTo. The comment beside it even admits the consequence: "10" sorts before "9". For a tally that people read from top to bottom, that is simply the wrong order.

With the present lines, take two rows that share tree type and length, one with dengji "10" and one with "9". String comparison stops at the first character, '1' against '9', and returns -8, so the "10" row goes first. The same happens to "A10" against "A9". What I want is for the digits to be read as 10 and 9, so that the comparison is positive and the "9" row leads.

The second weakness is in the length step. It asks whether the lengths are equal, then whether this one is greater, and otherwise returns -1. A NaN length fails both questions whichever side it is on. So a NaN row against a 4.0 row gives -1, the 4.0 row against the NaN row also gives -1, and two NaN rows give -1 both ways. That breaks the promise a comparison has to keep, and the library sort may then produce an arbitrary order or throw IllegalArgumentException. A NaN length is probably rare in practice, but one such row can spoil the order of all the good ones.

For dengji, the obvious shortcut is to parse both names as integers and fall back to text when parsing fails. I reject it because it only helps names that are nothing but digits, and because mixing two rules by pair is dangerous. With "10", "9" and "1A", numbers would put 9 before 10, while text would put "10" before "1A" and "1A" before "9", which is a circle. One rule has to apply to every pair.

So I walk both names together. Where both have a digit at the current position, I take the whole run of digits from each and compare them as numbers; anywhere else I compare single characters, as String does. A digit against a non-digit is still settled by character. Because 0 to 9 sit next to each other in the character table, every number falls in the same place relative to any other character, and the order stays free of circles. A name without any digits goes through character comparison only, and a name that is a prefix of another still comes first, so those orders do not move.

That argument is also why I limit digits to the plain 0 to 9 instead of using Character.isDigit. Full-width digits count as digits there, but they lie far beyond the Latin letters. With them included, a full-width 1 would come before "2" by value, "2" before "A" by character, and "A" before the full-width 1 by character: a circle again. Full-width digits therefore keep their character order, and numerals written as Chinese characters do too. Sorting those by meaning is a different question.

A run of digits has no fixed upper size, since the name is free text as far as this class knows. Parsing to int or long would throw on a long enough run, which would turn an ordering quirk into a failure. BigInteger from the standard library takes any run of plain digits and copes with leading zeros, at the cost of a small allocation that should not matter for a hand-entered tally.

Leading zeros need care, because "01" and "1" have the same value but are different names. If the comparison returned 0 for them, the two rows would tie without their diameters being looked at, and a sorted set would treat them as one row. When the walk ends in a tie I therefore fall back to left.compareTo(right), which gives -1 for "01" against "1" and 1 the other way round. Zero is then returned only for identical names, which the equals check in front has already sent on to the diameter.

For length I use Double.compare, which places NaN after every number and equal to itself. It also tells -0.0 from 0.0, which the present equality check does not, so I keep the plain == test in front of it. The NaN row against 4.0 then gives 1, the reverse gives -1, and two NaN rows tie on length and move on to dengji. Ordinary lengths such as 4.0 and 6.0 still compare as before, shorter first.

One effect deserves to be stated openly: each run of digits is its own whole number. A dengji called "1.5" now sorts before "1.10", because 5 is less than 10, whereas today '5' against '1' puts it after. That suits numbered names and is wrong for decimal fractions, but a grade name is probably a label and not a measurement, so I accept it.

I leave the diameter subtraction alone, as it cannot overflow for non-negative diameters. Nothing changes in the signature of compareTo, and the null argument still returns 1. Callers build these rows from a tree name, a length, a dengji name, a diameter and a count, and none of that is affected. The helpers are private and static, so a subclass gains no new surface. The comments that describe the old lexicographic dengji order have to be corrected too.

A test should pin "9" before "10" and "A9" before "A10" in both directions, a digit run longer than a long can hold, "01" and "1" being unequal with opposite signs, and two digit-free names keeping their String order. For lengths it should check NaN against 4.0 both ways, NaN against NaN falling through to dengji and diameter, and 0.0 against -0.0 still tying. Sorting "10", "9" and "1A" from every starting arrangement and expecting "1A", "9", "10" covers the circle described above.

@@ -2,12 +2,14 @@
  * String-keyed form of a tally row, where tree type and dengji are plain names rather than entity
  * objects. Its volume is CaiJiUtil's per-piece value times count, computed either by the default
  * rule or by a formula passed in by name and content. compareTo sorts by tree type, then length,
- * then dengji, then diameter.
+ * then dengji, then diameter. Numbers inside a dengji name count by value, so "9" is before "10".
  */
 package com.bririvan.fcassistant.bean;
 
 import com.bririvan.fcassistant.util.BigUtil;
 import com.bririvan.fcassistant.util.CaiJiUtil;
+
+import java.math.BigInteger;
 
 public class CalculatorDetailData implements Comparable<CalculatorDetailData> {
 
@@ -84,6 +86,10 @@
         return BigUtil.mul(CaiJiUtil.getCaiJi(formulaName,formulaContent,length, diameter),count).doubleValue();
     }
 
+    /**
+     * Swapping the two rows always swaps the sign of the result, also for a NaN length, so a list
+     * holding such a row can still be sorted. Count takes no part in the order.
+     */
     @Override
     public int compareTo(CalculatorDetailData calculatorDetailData) {
         if(calculatorDetailData == null){
@@ -93,22 +99,81 @@
         // Tree types are compared as Strings, so their order is lexicographic, and equal names
         // fall through to the length check.
         if(treeType.equals(calculatorDetailData.getTreeType())){
-            // Exact double equality decides whether lengths tie; otherwise the longer row sorts
-            // after the shorter one.
-            if(length == calculatorDetailData.getLength()){
+            // Only equal lengths, or two NaN lengths, tie; otherwise the longer row sorts after
+            // the shorter one.
+            int lengthOrder = compareLength(length, calculatorDetailData.getLength());
+            if(lengthOrder == 0){
                 if(dengji.equals(calculatorDetailData.dengji)){
                     return diameter - calculatorDetailData.diameter;
                 }
-                // Dengji names are ordered lexicographically by character, so "10" sorts before
-                // "9".
-                return dengji.compareTo(calculatorDetailData.getDengji());
+                return compareDengji(dengji, calculatorDetailData.getDengji());
             }
-            if(length > calculatorDetailData.length){
-                return 1;
-            }
-            return -1;
+            return lengthOrder;
         }
 
         return treeType.compareTo(calculatorDetailData.getTreeType());
     }
+
+    /**
+     * Orders lengths from short to long, with NaN equal to itself and after every number.
+     */
+    private static int compareLength(double left, double right) {
+        // Double.compare tells 0.0 and -0.0 apart, so plain equality is checked first.
+        if(left == right){
+            return 0;
+        }
+        return Double.compare(left, right);
+    }
+
+    /**
+     * Orders dengji names by character, except that each run of digits is read as one whole
+     * number. Returns 0 only for identical names.
+     */
+    private static int compareDengji(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while(leftPos < left.length() && rightPos < right.length()){
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if(isDigit(leftChar) && isDigit(rightChar)){
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                // BigInteger, because a name may hold more digits than a long can.
+                int order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                if(order != 0){
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }else{
+                if(leftChar != rightChar){
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        int restOrder = (left.length() - leftPos) - (right.length() - rightPos);
+        if(restOrder != 0){
+            return restOrder;
+        }
+        // Names such as "01" and "1" have equal numbers but must not count as the same dengji.
+        return left.compareTo(right);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while(end < name.length() && isDigit(name.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    // Only 0 to 9: full-width digits lie beyond the letters, and mixing both would make the order
+    // circular.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
